Sending a live comment and loading intelligent recommendations both return a Flow, but the user details and device id they send are read when the function is called, not when the Flow is collected. A Flow that is held or collected again after the account changes still sends the old user id, nickname and avatar. A failure while reading those values is thrown at the caller and bypasses the Flow's own error handling. Both requests should use the values current at each collection and report such failures through the Flow. Signatures and the fields sent must stay the same.

Both sendLiveComment and getIntelligenceRecommendData return a Flow, so a caller reasonably expects that nothing happens until collection. That is only partly true today. The argument to service.liveSendComment is a mapOf expression, and Kotlin evaluates it before the service is called. UserSaved.getUserId(), UserSaved.getAvatar(), UserSaved.getNickName() and DeviceUtils.getUniqueDeviceId() therefore all run inside sendLiveComment itself. The recommendation request does the same with UniqueUtils.getUniqueID(applicationContext()).

The first consequence is stale identity. Suppose UserSaved.getUserId() returns "u1" when sendLiveComment("hi", "7", "Show") is called, and the account changes so that it returns "u2" before the Flow is collected. Under the present code the map already holds "u1", so the comment goes out as "u1". Collecting the same Flow a second time, for example through a retry operator, reuses that map and sends "u1" again.

The second consequence concerns errors. If one of those lookups throws, the exception leaves sendLiveComment before any Flow exists. PlayLivingViewModel attaches catch directly to the returned Flow, and that operator can only handle what happens during collection. A throwing device id lookup would therefore skip the handler and surface at the call site. The same applies to pageSize?.toInt() in the recommendation request if that conversion can fail for the declared type of limits, which still has to be checked.

The cure is to build the request inside the Flow. I want one small private helper, requestFlow, which takes a function that builds a Flow, and which runs that function with emitAll inside a flow builder. Each collection then runs the function afresh, and whatever it throws travels to the collector like any other upstream failure. With the example above, a collection that starts after the change reads "u2" and sends "u2", and a retry reads the values again.

I considered making the callers wrap these calls in their own flow builder. That spreads the rule over several view models and leaves the next caller free to forget it. Wrapping only the individual lookups in runCatching would not help either, because it needs an invented fallback for a missing id and does nothing about stale values. Turning the functions into suspend functions would break the callers, which chain operators on the returned Flow.

There is a choice about how much moves into the deferred part. In the recommendation request, types and pageSize are taken from the component that the caller passes in, and I think those reads belong to the moment of the call. I keep them there and read styleList alongside them, so that the component is not read half at the call and half at collection. Only the map, with its toInt conversion, the device id lookup and the service call move inside. In sendLiveComment the content, liveId and liveName parameters are plain strings, so capturing them in the lambda changes nothing.

The service property is a getter that asks Spider for a service against the current GlobalConfig.baseUrl. Because it is now used inside the deferred function, these two requests also pick up the base URL at collection. That matches the purpose of the getter, and it keeps the user values and the server address from different moments out of the same request.

I keep generateDataFlow() inside the deferred function in sendLiveComment, applied directly to the service result as it is now. The inner Flow is then already a Flow of String, which matches the declared return type, and its handling of the response is unchanged. One consequence for threads is worth knowing: the lookups now run in the context where the collection runs, so a caller that adds flowOn moves them with it. A caller that collects immediately on the same thread sees the same values as before.

The request bodies do not change. The comment still carries the same seven keys, a missing avatar is still sent as an empty string, and the recommendation request still carries contentTypes, limits, styleList and tid. What a caller can notice is the timing of the reads, and that a failure while building the request now arrives during collection. Code that wrapped the bare call in try and catch would need to cover the collection as well. The comments beside the two requests and the description at the top should state this timing, because it is the part that is easy to get wrong later.

A test should create the comment Flow while the saved user is "u1", switch to "u2", collect, and check that the body holds "u2". It should then switch again and collect the same Flow to show that the values are read once per collection. A second test should make the device id lookup throw and check that calling either function succeeds, while catch on the returned Flow receives the exception. A last check should confirm that an absent avatar still gives an empty userHeadUrl.

@@ -5,6 +5,8 @@
  * GlobalConfig.baseUrl. Paged requests are built with PagedCreator, which takes a page number and
  * a request model and is then handed to the service. Some methods return the raw BaseModel flow,
  * while others pass it through generateDataFlow, generateDataOrNullFlow or generateBaseDataFlow.
+ * The live comment and recommendation requests are built each time their Flow is collected, so the
+ * user and device values in them are the current ones.
  */
 package com.welmenia.media.news.api
 
@@ -31,6 +33,8 @@
 import com.welmenia.media.utils.UserSaved
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
@@ -47,6 +51,12 @@
      * GlobalConfig.baseUrl holds at that moment.
      */
     val service: NewsService get() = Spider.create(GlobalConfig.baseUrl, NewsService::class.java)
+
+    /**
+     * Runs [build] on every collection instead of when the Flow is created. The values it reads
+     * are therefore current, and anything it throws reaches the collector through the Flow.
+     */
+    private fun <T> requestFlow(build: () -> Flow<T>): Flow<T> = flow { emitAll(build()) }
 
     /**
      * 获取栏目
@@ -224,15 +234,19 @@
         // limits may be null; when present it is converted with toInt as the map is built, and
         // otherwise null is sent.
         val pageSize = component.propValue.limits
-
-        // tid is the device id from UniqueUtils, sent with every recommendation request.
-        return mapOf(
-            "contentTypes" to types,
-            "limits" to pageSize?.toInt(),
-            "styleList" to component.propValue.styleList,
-            "tid" to UniqueUtils.getUniqueID(applicationContext())
-        ).run {
-            service.getIntelligenceRecommendData(this)
+        val styleList = component.propValue.styleList
+
+        return requestFlow {
+            // tid is the device id from UniqueUtils, sent with every recommendation request and
+            // looked up when the request is collected.
+            mapOf(
+                "contentTypes" to types,
+                "limits" to pageSize?.toInt(),
+                "styleList" to styleList,
+                "tid" to UniqueUtils.getUniqueID(applicationContext())
+            ).run {
+                service.getIntelligenceRecommendData(this)
+            }
         }
 
     }
@@ -242,18 +256,21 @@
      */
     fun sendLiveComment(content: String, liveId: String, liveName: String): Flow<String> {
         // The user's id, nickname and avatar come from UserSaved, with a missing avatar sent as an
-        // empty string, and the device id is sent as guid.
-        return service.liveSendComment(
-            mapOf(
-                "content" to content,
-                "liveId" to liveId,
-                "liveName" to liveName,
-                "userId" to UserSaved.getUserId(),
-                "userHeadUrl" to (UserSaved.getAvatar() ?: ""),
-                "guid" to DeviceUtils.getUniqueDeviceId(),
-                "userName" to UserSaved.getNickName()
-            )
-        ).generateDataFlow()
+        // empty string, and the device id is sent as guid. All of them are read when the request
+        // is collected, not when this function is called.
+        return requestFlow {
+            service.liveSendComment(
+                mapOf(
+                    "content" to content,
+                    "liveId" to liveId,
+                    "liveName" to liveName,
+                    "userId" to UserSaved.getUserId(),
+                    "userHeadUrl" to (UserSaved.getAvatar() ?: ""),
+                    "guid" to DeviceUtils.getUniqueDeviceId(),
+                    "userName" to UserSaved.getNickName()
+                )
+            ).generateDataFlow()
+        }
     }
 
     /**
